The plan screen does not cope with its view being destroyed and built again while the fragment itself lives on. The day, week and custom pages are single instances, so a rebuilt pager can be handed a page that is already in use, which the pager's adapter does not accept. The old pager also stays tied to the fragment and can still report scrolling to whatever view is current. A rebuilt plan screen should get usable pages, and nothing from a destroyed view should touch the new one. Titles, page order and tab behaviour should stay as they are.

The fragment object and its view have different lifetimes, and this code treats them as one. onViewCreated refills categoryList and calls initIndicators each time a view is made, so the navigator, the pager adapter and the page change callback are all built again. The three pages, however, are properties of the fragment: fragmentDay, fragmentWeek and fragmentCustom are built once, with the fragment object, and kept for as long as it exists. The refilling of the list shows that a recreated view is expected here, but the pages do not follow the same rule.

That matters because createFragment in a FragmentStateAdapter is meant to supply a new fragment for the position it is given. The adapter prepares what it receives by setting an initial saved state on it, and a fragment that already belongs to a manager refuses that with an IllegalStateException. Returning a stored instance is therefore safe only while each position is requested once in the life of the fragment object. MainActivity keeps a MainPlanFragment in a property, so one object outliving its view is a realistic situation.

Take position 1 as the example. With the first view, createFragment(1) returns fragmentWeek, and the adapter adds it to the child manager. The view goes away, the fragment stays, and a second adapter is made. If that adapter asks for position 1, the present lines return the very same fragmentWeek, which is still added, and the call fails. With the new lines the same request yields a new PlanWeekFragment that has never been added, so the adapter can prepare and place it.

The failure does not occur on every rebuild. The pager normally saves its adapter's state together with the view state, and a restored adapter finds its existing pages without calling createFragment. The present code relies on that restore covering every page, and it has no answer when it does not. Also, when the whole fragment is restored by the system, the child manager probably brings back its own page instances and the three properties hold spare ones that never appear.

The second half of the problem is what remains of the old view. The callback given to registerOnPageChangeCallback is an anonymous object that nobody keeps, so it can never be unregistered. Its three methods read binding at the moment an event arrives. An event from an old pager would therefore go to the indicator of the current view, or to a binding that is no longer valid. What exactly happens in the latter case depends on how BaseFragment handles its binding after the view is gone, which still has to be checked.

As an example, suppose tapping the third title starts a smooth scroll from 0 to 2 and the view is torn down on the way. A late onPageScrolled(1, 0.4f, ...) from the old pager now reads binding.mainPlanIndicator and moves whatever indicator is found there, although the new pager may rest at 0. After the change the callback is unregistered as the view is destroyed, and even a call that slips through before that only reaches the indicator it was created with.

The adapter has a lifetime problem too. FragmentStateAdapter(this) takes the fragment's own lifecycle, which does not end when the view does. An adapter attached to a discarded pager keeps observing that lifecycle and keeps the pager reachable, and it works on the same child manager as its successor. I want it to observe the view lifecycle instead, while still using childFragmentManager. The pages remain children of this fragment, and only the adapter's own observation ends earlier.

For the pages I simply construct them inside createFragment through the same newInstance calls the properties use now. An alternative would be to keep the properties and rebuild them in onViewCreated. That would create three fragments on every rebuild even when the adapter restores the ones it had, and those spares would be of no use. Building on request costs nothing when no page is needed and follows what the adapter expects.

For the callback I prefer a small private nested class over another anonymous object. Because it is not inner, it has no access to the fragment's binding, so the mistake cannot creep back in unnoticed. It receives the indicator, the navigator and the navigator adapter, which are the only things its methods use. The selection step still assigns naviAdapter to commonNavi before it forwards the position. I keep that as it is, since whether it is needed is a separate question.

To unregister, I need both the callback and the pager it was registered on. I store the pair in two nullable properties and clear them in onDestroyView, before calling super. Keeping the pager, rather than reading it from binding at that point, avoids any assumption about the order in which BaseFragment releases things. If onDestroyView runs without a registered callback, the safe calls do nothing.

I considered setting the pager's adapter to null in onDestroyView as well. I leave that out, because detaching the adapter recycles its holders and can remove the child pages, while the view state saved shortly before still refers to them. A later restore could then look for fragments that no longer exist. Tying the adapter to the view lifecycle stops its observation without touching the pages.

The title click listener gets the same treatment as the callback. It calls setCurrentItem on the pager taken at the start of initIndicators, so a title always moves the pager it was built alongside. In normal use that is the same pager binding returns today, so a tap on index 2 still opens position 2. The offscreen limit of 3 also remains, and so does the rule that any position past 1 shows the custom page.

That last rule has a side effect worth noting. If the title array ever had a fourth entry, positions 2 and 3 would today share the one fragmentCustom, and the second request would hit the same already-added problem. With new instances each position gets its own custom page. The comment in createFragment speaks of repeating the page, so I reword it to say that further entries get pages of their own.

A test should keep one MainPlanFragment while destroying and recreating its view, then check that the pager shows three pages and that each title still selects the matching one. It should also cover a rebuilt pager whose saved state is not restored, because that is the path where createFragment is asked again. Finally, it should hold on to the first pager, change its page after the view is destroyed, and check that the new indicator does not move. Counting the child fragments after a normal restore would confirm that no duplicates build up.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab strip over a ViewPager2 with three plan pages, taking the titles from a string
  * array. A click on a title moves the pager. Pager scroll and selection events are passed to the
- * indicator so both stay in step. The header icon opens the user screen, or on first run an
- * agreement popup.
+ * indicator so both stay in step, and that link lasts only as long as the view it was made for.
+ * The header icon opens the user screen, or on first run an agreement popup.
  */
 package com.briviza.lightweight.fragment
 
@@ -30,6 +30,7 @@
 import com.briviza.lightweight.views.CustomAgreementPop
 import com.briviza.lightweight.views.PAGE_SCAN
 import kotlin.jvm.JvmStatic
+import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -44,11 +45,11 @@
     }
 
     /**
-     * These are created once and kept, so createFragment hands back the same instances each time.
+     * The page change callback and the pager it is registered on. Both belong to the current view:
+     * they are set when it is created and cleared when it is destroyed.
      */
-    private val fragmentDay = PlanDayFragment.newInstance()
-    private val fragmentWeek = PlanWeekFragment.newInstance()
-    private val fragmentCustom = PlanCustomFragment.newInstance()
+    private var boundPager: ViewPager2? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     private val categoryList = ArrayList<String>()
 
@@ -81,7 +82,21 @@
         initIndicators()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive this view, so the old pager must stop reporting. Its adapter is
+        // left in place, because detaching it could remove pages that the saved state refers to.
+        pageChangeCallback?.let { boundPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        boundPager = null
+        super.onDestroyView()
+    }
+
     private fun initIndicators() {
+        // Taken once for this view. The listeners keep these instead of reading the binding later,
+        // when it may belong to another view or to none.
+        val pager = binding.mainPlanPager
+        val indicator = binding.mainPlanIndicator
+
         val commonNavi = CommonNavigator(requireActivity())
         // Adjust mode spreads the titles across the full width.
         commonNavi.isAdjustMode = true
@@ -98,7 +113,7 @@
                     setOnClickListener {
                         // Only moves the pager; the indicator follows through the page change
                         // callback below.
-                        binding.mainPlanPager.setCurrentItem(index)
+                        pager.setCurrentItem(index)
                     }
                 }
             }
@@ -122,47 +137,64 @@
         }
 
         commonNavi.adapter = naviAdapter
-        binding.mainPlanIndicator.navigator = commonNavi
-
-        // Created with this fragment, so the pages are managed as its children and follow its
-        // lifecycle.
-        binding.mainPlanPager.adapter = object : FragmentStateAdapter(this) {
+        indicator.navigator = commonNavi
+
+        // The pages are managed as children of this fragment. The adapter itself follows the view
+        // lifecycle, so one made for a destroyed view stops acting on them.
+        pager.adapter = object : FragmentStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        ) {
             override fun getItemCount(): Int {
                 return categoryList.size
             }
 
             override fun createFragment(position: Int): Fragment {
+                // Always a new instance: the adapter rejects a fragment that is already added.
                 // Any position past 1 falls to the custom page, so extra array entries would
-                // repeat it.
+                // each get a custom page of their own.
                 return when (position) {
-                    0 -> fragmentDay
-                    1 -> fragmentWeek
-                    else -> fragmentCustom
+                    0 -> PlanDayFragment.newInstance()
+                    1 -> PlanWeekFragment.newInstance()
+                    else -> PlanCustomFragment.newInstance()
                 }
             }
         }
         // A limit of 3 keeps every page of the three tabs alive instead of recreating them.
-        binding.mainPlanPager.offscreenPageLimit = 3
-
-        binding.mainPlanPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                binding.mainPlanIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Assigns the same adapter again, then passes on the selection so the indicator
-                // moves to the new tab.
-                commonNavi.setAdapter(naviAdapter)
-                binding.mainPlanIndicator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                binding.mainPlanIndicator.onPageScrollStateChanged(state)
-            }
-        })
+        pager.offscreenPageLimit = 3
+
+        val callback = IndicatorSync(indicator, commonNavi, naviAdapter)
+        pager.registerOnPageChangeCallback(callback)
+        boundPager = pager
+        pageChangeCallback = callback
+    }
+
+    /**
+     * Passes pager events to the indicator of the same view. It is not an inner class, so it
+     * cannot reach the fragment's binding and act on a view it was not made for.
+     */
+    private class IndicatorSync(
+        private val indicator: MagicIndicator,
+        private val commonNavi: CommonNavigator,
+        private val naviAdapter: CommonNavigatorAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Assigns the same adapter again, then passes on the selection so the indicator
+            // moves to the new tab.
+            commonNavi.setAdapter(naviAdapter)
+            indicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator.onPageScrollStateChanged(state)
+        }
     }
 }
